One dropped connection while fetching a Pfam source ends the whole run, and every source already fetched is thrown away. A file that arrives cut short or corrupted is not noticed until the import, after all the downloads are done. Make the download step tolerate this: a failed transfer or a damaged file should be fetched again, three tries per source in all, and only complete, undamaged files should reach the import. The status text should show when a file is being checked or fetched again. A user abort must still stop at once, and a source that keeps failing should end the run as it does today.

The download loop gives each source exactly one chance. It builds an FtpDownload, runs it, wraps the result in a TempFile, puts it in the map and registers it for cleanup. If the transfer throws SourceDownloadException, control goes straight to the catch block, which logs a warning and posts the message asking the user to check the connection. With several sources, a drop on the last one wastes everything fetched before it, because the files are temporary and the next run starts from nothing.

The second gap is that nothing looks at a file between its arrival and the import. The loop trusts whatever download.result() hands back. Whether FtpDownload compares sizes itself I would have to check, but this code does not rely on any such promise. A short or corrupted file therefore goes into the map like a good one, and the trouble only surfaces after the remaining sources have been downloaded too.

The import makes this worse, because it takes the last four bytes of each file as the entry's version. Suppose a complete file ends in a stored checksum of 0x78 0x56 0x34 0x12 followed by 0x10 0x27 0x00 0x00. Read as a little-endian int, the last four bytes give 10000. If the final four bytes are lost, the checksum bytes now sit at the end and the same read gives 305419896. Under the present lines that number goes to the builder as the version, next to a stream that stops early. The builder probably fails on that stream with an IOException, and the run ends in an AlgoException.

Under the new lines the complete file is accepted and still gives 10000. The shortened one never gets that far: reading it to the end runs out of input inside the gzip trailer, GZIPInputStream throws EOFException, and the file counts as damaged and is fetched again. So the trailing bytes are only interpreted for files whose trailer has already been verified. I update the comments on readTrailingVersion and in the import loop to state that dependency, and the remark about files shorter than four bytes goes, since such a file can no longer reach the method from the import.

For the check itself I considered comparing the file length with Source.getSize(). The progress code only uses that value as a weight, so I do not know that it is exact to the byte, and a slightly rounded figure would reject good files forever. A gzip file carries its own checksum and length, and GZIPInputStream verifies both when it is read to the end. Reading the stream through and discarding the data is stricter than a length comparison and needs nothing beyond the standard library. The price is one extra decompression per source, which is small beside a repeated download.

The check has to separate damage from local trouble. EOFException covers a file that stops early, including an empty one, and ZipException covers a wrong header, broken compressed data and a mismatched trailer. Those two mean fetching again may help. Any other IOException, such as a disk read error, says nothing about the transfer, so I let it propagate to the existing IOException handler. I open the file stream and the gzip stream as two separate resources, because the GZIPInputStream constructor can throw on a bad header and the underlying file would otherwise stay open just when I want to delete it.

Retrying belongs around a single source, not around the whole loop, since the point is to keep the files that already arrived. I put it in its own method that returns only an intact TempFile, and the loop in calculate shrinks to computing the activity, calling that method and filling the map. The map keeps its role and is filled in the same order, so whatever the import derives from it is unaffected.

An abort must never look like a failed transfer. UserAbortedDownloadException may or may not be related to SourceDownloadException by inheritance, and the retry has to be right either way, so its catch clause comes first and rethrows. calculate then handles it as it does now, by returning without a message.

For a failed transfer I wait five seconds before the next try, because reconnecting in the same instant is likely to hit the same problem. A damaged file needs no pause, as the connection evidently works. Take a connection that fails once and then recovers: today the user gets the failure message and no database, while afterwards there is a warning in the log, a five second wait, and a second try whose status carries "(attempt 2 of 3)". If all three transfers fail, the last SourceDownloadException goes to the same catch block and the user reads the same message, ten seconds of waiting later plus the time the tries take.

If the third try delivers a damaged file, no SourceDownloadException exists to pass on, and I do not want to invent one without knowing its constructors. An IOException naming the location fits: the existing handler wraps it in the same AlgoException text, which is also how a damaged file most likely ends today. The difference is that it happens before any import work, and the cause says plainly what went wrong.

Rejected files should not pile up on disk until the run ends. I do not want to guess how TempFile is disposed on its own, so each try gets its own TemporaryObjectManager, using the calls that calculate already makes. A good file is registered with the run's manager first and only then deregistered from the try's manager, so it always has an owner. Everything else is disposed in the finally block of that try, also when the check is interrupted or hits a read error.

The status text needs some care. Today "Downloading version" is posted once before the loop. With a separate check the label has to change while the file is read, and then change back for the next source, so posting moves into the per-source method. The first try uses exactly the present text, later ones append the attempt number, and the check posts "Checking downloaded file". The check also looks at the thread's interrupt flag after each buffer and throws InterruptedException, which calculate already declares. Whether a cancel reaches this thread as an interrupt still has to be confirmed.

Progress keeps its weights: each source still gets its share, 80% of it for the download. I create that child activity once per source and hand the same object to every try, so repeats cannot claim more than the source's portion. The bar may jump back when a try starts over, which is honest. It probably copes with being restarted, but I would confirm that FtpDownload does not mark the activity as finished for good.

Tests should pin down the check first, with small gzip files: a complete one passes, while an empty file, one without its last four bytes, one with a flipped checksum byte and a plain text file are all judged damaged. For the retry, a transfer that fails twice and then succeeds should yield a database, three failures should yield the present message, three damaged files should yield the AlgoException, and an abort on the first try should lead to no second one. After each of these no temporary file should remain.

@@ -1,9 +1,11 @@
 /*
  * Downloads the files of one fixed Pfam release over FTP, then decompresses and imports them into
  * a single Pfam database object, which is posted on the output channel. calculate drives the whole
- * run. It sums the source sizes to weight progress, downloads each source into a temporary file,
- * and feeds each gzip file to a PfamDatabaseImpl builder. It then records the source locations in
- * the result's history. A TemporaryObjectManager owns the temporary files and the builder, so they
+ * run. It sums the source sizes to weight progress and downloads each source into a temporary file,
+ * which must decompress cleanly from end to end. A failed transfer or a damaged file is fetched
+ * again a limited number of times. Each gzip file is then fed to a PfamDatabaseImpl builder, and
+ * the source locations are recorded in the result's history.
+ * A TemporaryObjectManager owns the temporary files and the builder, so they
  * are disposed on success, abort and failure alike.
  */
 package com.zalvevio.base.algo;
@@ -34,6 +36,7 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 import com.zalvevio.datatypes.bioinformatics.pfam.PfamDatabaseImpl;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 @Streaming @NonExclusive(maxThreads = 1, minThreads = 1)
 public class PfamDatabaseDownload extends Algo implements NoInputAlgo {
@@ -51,6 +55,14 @@
                 databaseChannel = ChannelDescription.create("Database", PfamDatabase.class, "db");
 
     private static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+
+    // How often one source is fetched in all before the run gives up on it.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause after a failed transfer, to give a dropped connection time to recover.
+    private static final long RETRY_PAUSE_MILLIS = 5000L;
+
+    private static final int CHECK_BUFFER_SIZE = 64 * 1024;
 
     public PfamDatabaseDownload(ApplicationContext applicationContext) {
         super(applicationContext);
@@ -85,21 +97,19 @@
         TemporaryObjectManager tom = new TemporaryObjectManager();
         try {
             // Each source's share of progress is its size over this total. For example, sources of
-            // 30 and 70 units get child activities of 0.3 and 0.7; 80% of each covers the download
-            // and the remaining 20% the import below.
+            // 30 and 70 units get child activities of 0.3 and 0.7; 80% of each covers the download,
+            // including any repeated attempts, and the remaining 20% the import below.
             long totalSize = 0;
             for (Source s : db)
                 totalSize += s.getSize();
-            postStatusMessage(outputHandler, "Downloading version " + numberFormat.format(db.getVersion()));
+            String downloadLabel = "Downloading version " + numberFormat.format(db.getVersion());
             Map<TempFile, Source> tmpFileToSource = CreateMap.of();
             for (Source s : db) {
-                FtpDownload download = new FtpDownload(ClcLogger.Algo, new OutputHandlerPoster(this, outputHandler),  s);
-                download.download(getActivity().getChildActivity(((double)s.getSize()/totalSize)).getChildActivity(0.8));
-                TempFile tmpFile = new TempFile(download.result());
+                Activity activity = getActivity().getChildActivity(((double)s.getSize()/totalSize)).getChildActivity(0.8);
+                // The returned file is already registered with tom, which lets the finally block
+                // remove it on every path out of calculate.
+                TempFile tmpFile = downloadIntactFile(s, downloadLabel, activity, tom, outputHandler);
                 tmpFileToSource.put(tmpFile, s);
-                // Registering each temporary file lets the finally block remove it on every path
-                // out of calculate.
-                tom.registerCleanupable(tmpFile);
             }
             postStatusMessage(outputHandler, "Importing");
             PfamDatabaseImpl.Builder builder = PfamDatabaseImpl.Builder.create();
@@ -107,7 +117,9 @@
             for (Map.Entry<TempFile, Source> e : tmpFileToSource.entrySet()) {
                 Activity activity = getActivity().getChildActivity(((double)e.getValue().getSize()/totalSize)).getChildActivity(0.2);
                 File f = e.getKey().getFile();
-                // The file's last four bytes are passed to the builder as the entry's version.
+                // Only files that passed the check after their download get here, so the last four
+                // bytes are the end of a complete gzip trailer.
+                // They are passed to the builder as the entry's version.
                 // Each entry is named after its file with only the last extension removed.
                 int version = readTrailingVersion(f);
                 builder.addEntry(getFileBaseName(f, true), version, new GZIPInputStream(new FileInputStream(f)), activity);
@@ -140,8 +152,10 @@
         } catch (UserAbortedDownloadException e) {
             return;
         } catch (IOException e) {
+            // This includes a source whose file was still damaged after the last attempt.
             throw new AlgoException("Failed to handle pfam database after download", e);
         } catch (SourceDownloadException e) {
+            // Only the failure of the last attempt gets here; earlier ones are logged and retried.
             ClcLogger.Algo.warn(e.getMessage());
             outputHandler.postMessage("Failed to download pfam database. Please check the internet connection and try again. " +
                     "If the problem continues " +
@@ -149,6 +163,70 @@
             return;
         } finally {
             tom.disposeAll();
+        }
+    }
+
+    /**
+     * Downloads one source and returns its temporary file once the contents are known to be intact.
+     * A failed transfer or a damaged file is fetched again, up to MAX_DOWNLOAD_ATTEMPTS times in all.
+     *
+     * The returned file is registered with tom. Files of rejected attempts are disposed here.
+     * If the last attempt fails, its SourceDownloadException is passed on; if it delivers a damaged
+     * file, an IOException is thrown.
+     */
+    private TempFile downloadIntactFile(Source source, String label, Activity activity, TemporaryObjectManager tom,
+            OutputHandler outputHandler)
+            throws UserAbortedDownloadException, SourceDownloadException, IOException, InterruptedException {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            String attemptText = "attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS;
+            postStatusMessage(outputHandler, attempt == 1 ? label : label + " (" + attemptText + ")");
+            TemporaryObjectManager attemptTom = new TemporaryObjectManager();
+            try {
+                FtpDownload download = new FtpDownload(ClcLogger.Algo, new OutputHandlerPoster(this, outputHandler), source);
+                download.download(activity);
+                TempFile tmpFile = new TempFile(download.result());
+                attemptTom.registerCleanupable(tmpFile);
+                postStatusMessage(outputHandler, "Checking downloaded file");
+                if (isIntactGzip(tmpFile.getFile())) {
+                    // Registered with tom first, so the file has an owner at every moment.
+                    tom.registerCleanupable(tmpFile);
+                    attemptTom.deregisterCleanupable(tmpFile);
+                    return tmpFile;
+                }
+                ClcLogger.Algo.warn("Damaged file from " + source.getLocation() + ", " + attemptText);
+            } catch (UserAbortedDownloadException e) {
+                // Caught first, so that an abort is never taken for a failed transfer.
+                throw e;
+            } catch (SourceDownloadException e) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS)
+                    throw e;
+                ClcLogger.Algo.warn("Failed to download " + source.getLocation() + ", " + attemptText + ": " + e.getMessage());
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } finally {
+                attemptTom.disposeAll();
+            }
+        }
+        throw new IOException("File from " + source.getLocation() + " is still damaged after "
+                + MAX_DOWNLOAD_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Decompresses the whole file and discards the data. GZIPInputStream compares the checksum and
+     * length in the trailer on the way, so a cut-off or corrupted file gives false. Other read
+     * errors are not a sign of a bad download and are thrown.
+     */
+    private static boolean isIntactGzip(File file) throws IOException, InterruptedException {
+        byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+        // Two resources, so that the file is closed even if the gzip header is rejected.
+        try (FileInputStream fileIn = new FileInputStream(file);
+             GZIPInputStream gzipIn = new GZIPInputStream(fileIn, CHECK_BUFFER_SIZE)) {
+            while (gzipIn.read(buffer) != -1) {
+                if (Thread.interrupted())
+                    throw new InterruptedException();
+            }
+            return true;
+        } catch (EOFException | ZipException e) {
+            return false;
         }
     }
 
@@ -179,12 +257,12 @@
         return pureName;
     }
 
-    // Reads the last four bytes of the file as a little-endian int.
+    // Reads the last four bytes of the file as a little-endian int. The file must have passed
+    // isIntactGzip; in a cut-off file these bytes would be arbitrary data.
     private static int readTrailingVersion(File file) throws FileNotFoundException, IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            // For a file shorter than four bytes the seek offset is negative, which
-            // RandomAccessFile rejects with an IOException; calculate turns that into an
-            // AlgoException.
+            // An intact gzip file is always longer than four bytes, so the seek offset is not
+            // negative here.
             raf.seek(raf.length() - 4);
             int digit1 = raf.read();
             int digit12 = raf.read();
